When two requests that show the loading dialog overlap on the same ViewModel, the dialog disappears as soon as the first one finishes, although the other is still running. The screen then looks idle and invites a second tap. The dialog should stay up until the last such request ends, however it ends. An explicit `hideLoading()` must still take it down at once, as today.

`call` posts `true` to `dialogLoading` through `showLoading()` when its `showLoading` argument is set, and in `finally` posts `false` through `hideLoading()`. Each run does this without regard to any other. The LiveData holds a single Boolean, so it cannot record that two requests both want the dialog. Suppose request A starts, then request B, both with `showLoading = true`, and A finishes first. Today the posts are `true`, `true`, `false`, and the dialog is gone while B is still working. B posts another `false` later, which changes nothing on screen. A `call` nested inside another has the same fault, because the inner one hides the dialog for the outer one.

The ViewModel therefore has to remember which calls still want the dialog. A plain counter is the obvious choice, but it fits badly with the public `hideLoading()`, which subclasses such as `RecordViewModel` use directly. If a block hides the dialog itself and then keeps working, a counter still includes that call, so a later short request could not take its own dialog down. I keep a set with one token per running call instead. `hideLoading()` empties the set as well as posting `false`, so a call whose dialog was dismissed by hand no longer holds it open for others.

With that, the example runs differently. A and B each add a token and post `true`. When A ends, its token goes, B's remains, and nothing is posted. When B ends, the set is empty and `false` is posted. If A's block calls `hideLoading()` midway and B starts afterwards, only B's token is in the set. B's end then hides the dialog even though A is still running, and if A ends first, the dialog stays for B. A single call on its own still posts `true` and then `false`, and a call without `showLoading` touches neither the set nor the LiveData.

`call` is a suspend function and nothing ties it to the main thread, so the set needs a lock. The post must happen under the same lock as the change to the set. Otherwise A could find the set empty, B could add its token and post `true`, and A's late `false` would hide B's dialog. The lock is reentrant, so ending a call can go through `hideLoading()` while holding it. The release stays in `finally`, so a value, a failure and a cancellation all give the token back. `showLoading()` keeps its present meaning: it only posts `true` and takes no token, so a dialog shown by hand is still hidden when the last running call ends.

Tests should hold two calls open and finish them in either order, checking that `dialogLoading` turns `false` only after the second. Ending one of them by an exception, and one by cancellation, should give the same result. Another case should call `hideLoading()` inside a running block, then run a second call to completion and expect `false` while the first is still suspended. Since `postValue` delivers on the main thread and may drop intermediate values, the tests need an executor that runs posts immediately.

@@ -27,7 +27,30 @@
 
     fun showLoading() = dialogLoading.postValue(true)
 
-    fun hideLoading() = dialogLoading.postValue(false)
+    /** Hides the loading dialog at once, even while a [call] that showed it is still running. */
+    fun hideLoading() = synchronized(loadingCalls) {
+        loadingCalls.clear()
+        dialogLoading.postValue(false)
+    }
+
+    /** One token for each running [call] that still wants the loading dialog; guarded by itself. */
+    private val loadingCalls = mutableSetOf<Any>()
+
+    /** Shows the loading dialog for one [call]; the token returned goes to [endLoading]. */
+    private fun beginLoading(): Any = synchronized(loadingCalls) {
+        val token = Any()
+        loadingCalls.add(token)
+        showLoading()
+        token
+    }
+
+    /** Gives [token] back, and hides the loading dialog when no other [call] wants it. */
+    private fun endLoading(token: Any) {
+        synchronized(loadingCalls) {
+            loadingCalls.remove(token)
+            if (loadingCalls.isEmpty()) hideLoading()
+        }
+    }
 
     fun showToast(message: String) = toastMessage.postValue(message)
 
@@ -43,10 +66,11 @@
     /**
      * Runs [block], showing the loading dialog around it when [showLoading] is set, and hands back
      * its value or its failure. A failure is reported as a toast unless [toastType] is NONE;
-     * cancellation passes through.
+     * cancellation passes through. When calls that show the dialog overlap, it stays until the
+     * last of them ends.
      */
     suspend fun <T> call(showLoading: Boolean = false, toastType: ToastType = ToastType.ALL, block: suspend () -> T): ApiResult<T> {
-        if (showLoading) showLoading()
+        val loadingToken = if (showLoading) beginLoading() else null
         try {
             return ApiResult(block(), null)
         } catch (e: CancellationException) {
@@ -55,7 +79,7 @@
             if (toastType != ToastType.NONE) showToast(e.message ?: e.toString())
             return ApiResult(null, e as? AppException ?: AppException(e))
         } finally {
-            if (showLoading) hideLoading()
+            if (loadingToken != null) endLoading(loadingToken)
         }
     }
 
